Turning a wallpaper row into a stored copy takes several separate setter calls that have to agree with each other: the flag, the folder time and name for a collection, and the time stamp. Code that collects, browses or downloads repeats these sequences. Nothing stops a copy from carrying two flags, or a flag without its stamp. Nothing answers the question "is this a plain row from the host?" either. The entity should offer one step per kind of copy that leaves it consistent, and a direct way to ask whether it is a host row. The repeated sequences can then collapse into single calls.

The entity stores three independent booleans, isCollection, isBrowseRecords and isDownLoad, along with collectionTime, collectionName and vtbTime. The class comment says a host row has every flag false, and that a stored copy is marked by isCollection (with the folder's time and name), by isBrowseRecords or by isDownLoad, and is stamped with vtbTime. Apart from that comment, the class expresses none of these rules. It exposes one getter and one setter per field and leaves the rest to callers.

Callers therefore rebuild the rules by hand. The data access code calls copy.setIsCollection(true), copy.setCollectionTime(time) and copy.setCollectionName(name) one after another. Elsewhere it calls copy.setIsBrowseRecords(true) or copy.setIsDownLoad(true), and in one place it resets a row with entity.setIsCollection(false). Each of these sequences has to remember every field that belongs to its kind of copy. None of them clears the flags of other kinds.

Here is a concrete case. A row that is already a browse record (isBrowseRecords true, vtbTime 100) gets copied and then collected with today's setters. The copy ends up with isCollection true, collectionTime and collectionName set, isBrowseRecords still true and vtbTime still 100. It now matches both a collection query and a history query, and its stamp belongs to the old browse. The class comment describes copies as marked by one flag, and this row breaks that.

I want the entity to own these sequences. Collecting becomes one call that takes the folder time, the folder name and the stamp. Browsing and downloading each become one call that takes the stamp. Each call sets its own flag, clears the other two and writes vtbTime. A browse or download copy also drops collectionTime and collectionName, because those fields only mean something next to isCollection. The three calls share one private routine that writes the flags and the stamp, so the rule "exactly one flag, always stamped" lives in one place. Without it I would repeat it three times inside the class. A matching query reports whether a row is a plain host row, meaning no flag is set, which is exactly the state the class comment gives for fetched rows.

Under the new calls, the same browse-record row collected into folder "Favourites" with stamp 200 ends up with isCollection true, collectionName "Favourites", isBrowseRecords false, isDownLoad false and vtbTime 200. A fresh entity from the no-argument constructor reports itself as a host row. After the download call with stamp 5 it does not, and its vtbTime is 5.

Another option is to fold these rules into the existing setters, for example making setIsCollection(true) clear the other flags. I will not do that. greenDAO reads and writes through those plain accessors and through the generated constructor, and the generated constructor and accessors must keep their exact behaviour so loading a row gives back what was stored. Callers also use setIsCollection(false) as a bare reset today. The existing getters, setters and both constructors stay untouched, and the new members are ordinary methods that greenDAO ignores. No field is added, so the table layout and the serialVersionUID do not change.

There are a few edge cases. The collection call accepts a null time or name as given; it does not invent defaults. The stamp is a long like vtbTime, so callers keep whatever clock value they use now. Clearing collectionTime and collectionName in the browse and download calls is deliberate: a history or download copy made from a collected row should not carry a stale folder. The host-row query reads only the three flags, because a host row may legitimately have a vtbTime or folder fields left at their defaults.

Nothing else has to change now. Every existing call site compiles and behaves as before. The data access code can move to the new calls one sequence at a time, and each move removes a group of matching setter calls. The class comment gains a sentence saying that each copy carries exactly one flag and that the entity offers calls that keep it that way. That sentence describes the new rule accurately and does not overstate what the old setters do.

A unit test should pin down four things. A new entity reports as a host row. The collection call leaves exactly isCollection set with the given time, name and stamp. The browse and download calls each leave exactly their own flag set, clear the folder fields and store the stamp. Calling one mark method after another replaces the earlier kind completely rather than adding to it.

@@ -9,7 +9,8 @@
 /**
  * One wallpaper row. Rows fetched from the host have every flag false; collecting, browsing and
  * downloading store copies marked by isCollection (with the folder's time and name),
- * isBrowseRecords or isDownLoad, stamped with vtbTime.
+ * isBrowseRecords or isDownLoad, stamped with vtbTime. Each copy carries exactly one of these
+ * flags; the marking methods below set a copy up consistently in a single call.
  */
 @Entity
 public class WallpaperEntity implements Serializable {
@@ -48,6 +49,24 @@
 
     @Generated
     public WallpaperEntity() {
+    }
+
+    /**
+     * True for a row fetched from the host, i.e. one that no stored-copy flag marks.
+     */
+    public boolean isHostRow() {
+        return !isCollection && !isBrowseRecords && !isDownLoad;
+    }
+
+    private void markCopy(boolean collection, boolean browseRecords, boolean downLoad, long vtbTime) {
+        this.isCollection = collection;
+        this.isBrowseRecords = browseRecords;
+        this.isDownLoad = downLoad;
+        this.vtbTime = vtbTime;
+        if (!collection) {
+            this.collectionTime = null;
+            this.collectionName = null;
+        }
     }
 
     public Long getId() {
@@ -114,12 +133,30 @@
         this.collectionName = collectionName;
     }
 
+    /**
+     * Turns this row into a collection copy kept in the folder named {@code name} created at
+     * {@code time}, stamped with {@code vtbTime}. The other flags are cleared.
+     */
+    public void markCollected(String time, String name, long vtbTime) {
+        markCopy(true, false, false, vtbTime);
+        this.collectionTime = time;
+        this.collectionName = name;
+    }
+
     public boolean getIsBrowseRecords() {
         return this.isBrowseRecords;
     }
 
     public void setIsBrowseRecords(boolean isBrowseRecords) {
         this.isBrowseRecords = isBrowseRecords;
+    }
+
+    /**
+     * Turns this row into a browse-record copy stamped with {@code vtbTime}. The other flags
+     * and the collection folder fields are cleared.
+     */
+    public void markBrowsed(long vtbTime) {
+        markCopy(false, true, false, vtbTime);
     }
 
     public boolean getIsDownLoad() {
@@ -130,6 +167,14 @@
         this.isDownLoad = isDownLoad;
     }
 
+    /**
+     * Turns this row into a download copy stamped with {@code vtbTime}. The other flags and
+     * the collection folder fields are cleared.
+     */
+    public void markDownloaded(long vtbTime) {
+        markCopy(false, false, true, vtbTime);
+    }
+
     public long getVtbTime() {
         return this.vtbTime;
     }
